The writer sink always writes to one fixed target path. Anyone who wants the output of different runs in different files has to change the path by hand before each run, which is easily forgotten. Let the target path contain ${date}, ${time} and ${charset}, filled in whenever execution is set up, with a short hint in the property sheet. Validation should check the filled-in path and name it in its errors. The saved path keeps the placeholders as typed. Paths without these three placeholders must behave as today; any other ${...} text stays literal.

The sink has two settings, a target path and a charset name, and setUpExecution hands both to the runtime sink exactly as they are stored. validate does the same with the path: it builds a File from targetPath and probes that. So the path is one constant string, and every setup of the same design points the runtime sink at the same file.

That is awkward for a design that is run repeatedly. Whether the runtime sink overwrites or appends is decided in the runtime class and still has to be checked, but in either case two runs with an unchanged design share one target. Keeping them apart means editing the path each time, although the three things people would put into such a name are already known here: the day, the time and the charset.

Take a target path of /data/out-${date}_${time}.txt, set up on 5 March 2024 at 14:07:09. At present the constructor receives that text literally, and validate, if /data is writable and the file is missing, creates and deletes a file whose name contains the dollar signs and braces. With the new behaviour the constructor receives /data/out-2024-03-05_14-07-09.txt, and validate probes a name of the same shape. A second example is export.${charset}.txt with UTF-8 chosen: now it goes through literally, afterwards it becomes export.UTF-8.txt.

The place to fill the values in is setUpExecution, because it already reads the current settings and creates a fresh runtime sink with a fresh UUID on each call. The alternative is to resolve the path when the user sets the property or when a design is loaded. That would freeze the date at editing time and lose the template the user typed. I therefore leave targetPath as the raw text and derive the real path only where a file name is needed. Saved designs keep their present form, since what is stored is still that one string.

I also consider a separate option, something like a check box that appends a timestamp. It would need a new saved key and a new label, and it would fix the position of the timestamp in the name. Placeholders inside the existing setting need no new stored value and let the user decide where each part goes, so they are the smaller and more flexible choice.

For the substitution itself, three literal String.replace calls are enough. A regular expression would have to escape the dollar sign and braces in the pattern and quote the replacement as well, for no gain. The inserted values cannot themselves form a placeholder: the formatted date and time contain only digits and hyphens, and a legal charset name contains neither a dollar sign nor braces. The order of the calls therefore does not matter.

The formats need some care because they end up in file names. A colon in the time is not allowed in names on Windows, so the time uses hyphens, as the date does. I pass Locale.ROOT to SimpleDateFormat, because some default locales bring another calendar or other digits, and a file name should look the same on every machine. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Both the date and the time come from one Date that the caller passes in. If each placeholder asked for the clock separately, a setup at midnight could combine the old day with the new time. Passing the moment in also makes the method testable without touching the system clock.

Compatibility rests on the early return. A path without the opening ${ comes back as the same string, so the runtime sink and validate see what they see now. The null check belongs there too: setUpExecution currently forwards a null path without looking at it, and File rejects one in validate, and neither should start behaving differently because of this feature. The one visible difference is a path that already contains one of the three exact placeholder texts; it now gets filled in, which is the point of the request. Something like ${user} is left alone, because rejecting or emptying it would break paths that are accepted today.

validate has to work on the filled-in path, otherwise it would probe a file that is never written. The three error texts append the path, and I switch them to the filled-in one as well, because that is the name that could not be created or written. For an ordinary path the texts come out identical. The clock moves on between validation and setup, so with ${time} the probed name and the final name usually differ, but they normally lie in the same directory, and a directory that cannot be written is still caught.

There are limits I accept. The time has a resolution of one second, so two setups within the same second get the same name. A placeholder may stand in a directory part, but nothing here creates directories: if /data/2024-03-05 does not exist, createNewFile throws an IOException and validate returns the third error. That is how a missing directory is treated now, and creating directories as a side effect of validation would be a separate decision.

Users also need to learn that the placeholders exist. The loop over the descriptors already casts the path descriptor to PropertyDescriptor to set its validator, so setDescription fits there, and the property sheet normally shows that text for the selected entry. The labels come from Messages, and a translated hint would belong there too; for now the sentence is a plain string, which I think is acceptable for a short hint. Whether the file chooser lets a user type a name freely, rather than only pick an existing file, still has to be checked.

Nothing changes in how the class is created. The palette registers it through a SimpleFactory with the class object, so the implicit constructor without arguments has to remain, and it does. The new method is protected and takes only the Date, and the existing members keep their names and types. The header comment says both settings are passed to the runtime sink, so it gains a sentence about the path being filled in first.

A test should call the expansion with a fixed Date and pin the exact results: all three placeholders in one path, the same placeholder twice, ${user} left in place, and a plain path and an empty one returned unchanged. It should build the Date through a Calendar in the default time zone, because the formatter uses that zone. For validate, a temporary directory with out-${charset}.txt should give an empty list and leave no file behind, and a missing parent directory should give one error. A last check should read the TARGET_PATH property after setUpExecution and find the placeholders still there.

@@ -5,7 +5,9 @@
  * setPropertyValue convert between the stored name and its index through getCharsetValue. Both
  * settings are saved in an IMemento, and validate checks that the path can be written. They are
  * also passed to the runtime WriterMuxSink that setUpExecution creates and
- * getExecutionRepresentation reuses.
+ * getExecutionRepresentation reuses. The target path may contain the placeholders ${date}, ${time}
+ * and ${charset}. They are stored as typed; expandTargetPath fills them in for setUpExecution and
+ * for validate.
  */
 package com.selmevia.dist.proc.designer.model.sink;
 
@@ -19,10 +21,13 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +51,28 @@
 
 	public static final String TARGET_PATH = "WriterSink.TargetPath";
 	public static final String CHARSET = "WriterSink.Charset";
+	
+	/**
+	 * Placeholder in the target path for the day on which execution is set up, as in 2024-03-05.
+	 */
+	public static final String DATE_PLACEHOLDER = "${date}";
+	/**
+	 * Placeholder in the target path for the time at which execution is set up, as in 14-07-09.
+	 */
+	public static final String TIME_PLACEHOLDER = "${time}";
+	/**
+	 * Placeholder in the target path for the name of the chosen charset, as in UTF-8.
+	 */
+	public static final String CHARSET_PLACEHOLDER = "${charset}";
+	
+	/**
+	 * Every placeholder begins with this text, so a path without it needs no expansion.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	
+	// The time is written with hyphens because Windows does not allow colons in file names.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH-mm-ss";
 	
 	/**
 	 * Charset names in the key order of Charset.availableCharsets(), a map sorted by canonical
@@ -69,6 +96,10 @@
 		
 		for (int i = 0; i < descriptors.length; i++) {
 			if (descriptors[i].getId().equals(TARGET_PATH)) {
+				// The description tells the user which placeholders the path may contain.
+				((PropertyDescriptor) descriptors[i]).setDescription("The path may contain " + DATE_PLACEHOLDER + ", "
+						+ TIME_PLACEHOLDER + " and " + CHARSET_PLACEHOLDER
+						+ ", which are filled in when execution is set up.");
 				((PropertyDescriptor) descriptors[i]).setValidator(new ICellEditorValidator() {
 					
 					@Override
@@ -161,6 +192,10 @@
 	// Members
 	//*******************************************************************************
 
+	/**
+	 * The path as the user entered it, with any placeholders still in it. Use expandTargetPath to
+	 * get the name of the file that is really written.
+	 */
 	protected String targetPath = "";
 	/**
 	 * Defaults to the display name of the JVM default charset. getPropertyValue for CHARSET works
@@ -169,6 +204,37 @@
 	protected String charset = Charset.defaultCharset().displayName();
 	
 	protected com.selmevia.dist.proc.sink.WriterMuxSink representation;
+	
+	//*******************************************************************************
+	// Target path placeholders
+	//*******************************************************************************
+
+	/**
+	 * Returns the target path with its placeholders filled in. Date and time are both taken from
+	 * now, the charset is the one chosen for this sink. On 5 March 2024 and with UTF-8,
+	 * "out-${date}.${charset}.txt" gives "out-2024-03-05.UTF-8.txt". Any other text in the form of
+	 * a placeholder, such as "${user}", stays as it is. Directories are not created.
+	 */
+	protected String expandTargetPath(Date now) {
+		if (targetPath == null || targetPath.indexOf(PLACEHOLDER_START) < 0) {
+			// A path that names one fixed file is passed on untouched.
+			return targetPath;
+		}
+		String retVal = targetPath;
+		retVal = retVal.replace(DATE_PLACEHOLDER, formatForPath(DATE_FORMAT, now));
+		retVal = retVal.replace(TIME_PLACEHOLDER, formatForPath(TIME_FORMAT, now));
+		retVal = retVal.replace(CHARSET_PLACEHOLDER, charset);
+		return retVal;
+	}
+
+	/**
+	 * Formats now in the default time zone. The neutral locale keeps the digits and the calendar
+	 * the same on every machine.
+	 */
+	private static String formatForPath(String pattern, Date now) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(pattern, Locale.ROOT).format(now);
+	}
 	
 	//*******************************************************************************
 	// Implemented abstract properties
@@ -197,8 +263,9 @@
 	@Override
 	public void setUpExecution() {
 		// Each call builds a new runtime sink from the current path and charset name, with a new
-		// random UUID as its id.
-		representation = new com.selmevia.dist.proc.sink.WriterMuxSink(UUID.randomUUID().toString(), targetPath, charset);
+		// random UUID as its id. Placeholders in the path are filled in here, so ${date} and
+		// ${time} stand for the moment of this call.
+		representation = new com.selmevia.dist.proc.sink.WriterMuxSink(UUID.randomUUID().toString(), expandTargetPath(new Date()), charset);
 	}
 
 	@Override
@@ -230,7 +297,10 @@
 
 	@Override
 	public List<ValidationError> validate() {
-		File f = new File(targetPath);
+		// The check uses the path with its placeholders filled in, as setUpExecution does. With
+		// ${time} the later run gets another name, so the probe mainly tests the directory.
+		final String path = expandTargetPath(new Date());
+		File f = new File(path);
 		try {
 			if (!f.exists()) {
 				// A missing file is created as a probe. A false result from createNewFile gives
@@ -239,15 +309,15 @@
 					//We created the file only to test writability; delete it again.
 					f.delete();
 				} else {
-					return Collections.singletonList(new ValidationError(this, Messages.WriterMuxSink_TargetPathWriteError1 + targetPath));
+					return Collections.singletonList(new ValidationError(this, Messages.WriterMuxSink_TargetPathWriteError1 + path));
 				}
 			} else if (!f.canWrite()) {
 				// An existing but read-only file gives error 2.
-				return Collections.singletonList(new ValidationError(this, Messages.WriterMuxSink_TargetPathWriteError2 + targetPath));
+				return Collections.singletonList(new ValidationError(this, Messages.WriterMuxSink_TargetPathWriteError2 + path));
 			}
 		} catch (Exception e) {
 			// An exception raised during the probe is turned into error 3 instead of propagating.
-			return Collections.singletonList(new ValidationError(this, Messages.WriterMuxSink_TargetPathWriteError3 + targetPath));
+			return Collections.singletonList(new ValidationError(this, Messages.WriterMuxSink_TargetPathWriteError3 + path));
 		}
 		// The path passed every check, so no errors are returned.
 		return Collections.emptyList();
